In selection mode each reply row shows a checkbox, but tapping anywhere else on the row still opens the parent comment. Only the small checkbox selects the row, which makes picking many replies tedious and leaves the user on another screen after a mistap. Lists should be able to opt in so that a row tap toggles the selection instead. Lists that do not opt in keep today's behaviour.

Today the row's click handler in onClick has one job. For R.id.root it reads the reply for mCCid from CCommentManager and calls ActivityComment.startActivity with the reply's cid. It does this whether or not the row is in selection mode. Selection itself lives only on checkBox: its mOnCheckedChangeListener adds or removes mCCid in the caller's mSelectItemIds and posts "even_click_checkbox" on EventBus. So in a list of replies picked for deletion, the row area around the checkbox works against the user. It navigates away instead of selecting.

I want an opt-in switch, not a change for every list. The existing caller sets up selection through update(int, HashSet) and setShowDeleteButton, and it expects a row tap to open the comment. Changing that for everyone would alter behaviour the task does not ask to touch. So I add a boolean field next to mShowDeleteButton, false by default, and a public setter beside setShowDeleteButton. This flag does not need a refresh: unlike mShowDeleteButton, which is applied only inside updateView, onClick reads the flag at click time, so the setter takes effect at once. I thought about changing the checked state and the set directly in onClick. Calling checkBox.toggle() is better. It goes through mOnCheckedChangeListener, so the shared set and the EventBus post stay in one place and cannot drift from what a direct checkbox tap does.

The toggle path runs only when the flag is on, mSelectItemIds is not null, and the checkbox is visible. The visibility check matters for voting replies, whose checkbox is hidden. Those rows fall through to the old branch and open the parent comment, so they can never be selected by a row tap. When mSelectItemIds is null the row is not in selection mode, and the tap also opens the comment as before. The listener is probably always attached whenever mSelectItemIds is non-null, because the selection-mode update path refreshes the view before any tap can happen. Even if it were not, toggle() would only flip the visual state. Long press stays as it is and still opens the post menu in both modes.

A few examples. The option is on, the set already holds 42, and the row shows reply 42 with its checkbox checked. Today a row tap opens the parent comment. With the option, the checkbox becomes unchecked, 42 leaves the set, and "even_click_checkbox" is posted. A second tap puts 42 back. If that reply is a voting reply, the checkbox is hidden and the tap opens the parent comment in both versions. With the option off, every tap behaves exactly as now.

A test should pin down four cases. With the option on and a visible checkbox, a row click flips the set membership and posts the event, and ActivityComment is not started. With the option off, or with a null set, the click starts ActivityComment with the reply's cid. A hidden checkbox also falls back to opening the comment. The existing list caller never calls the new setter, so its rows keep their current behaviour.

@@ -88,6 +88,11 @@
      * next refresh.
      */
     private boolean mShowDeleteButton = false;
+    /**
+     * When true and the row is in selection mode with a visible checkbox, tapping the row toggles
+     * the checkbox instead of opening the parent comment. Read at click time, off by default.
+     */
+    private boolean mToggleCheckOnRowClick = false;
     private ViolationVotingTipView mVotingTip;
     private MatchDeleteCheckTipView mCheckTip;
 
@@ -264,6 +269,14 @@
         mShowDeleteButton = show;
     }
 
+    /**
+     * Lets a row tap select or deselect the reply while selection mode is on. Rows without a
+     * visible checkbox, such as voting replies, still open the parent comment.
+     */
+    public void setToggleCheckOnRowClick(boolean toggle) {
+        mToggleCheckOnRowClick = toggle;
+    }
+
 
     /**
      * Passing null turns selection mode off and hides the checkbox.
@@ -355,6 +368,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root: {
+                // In selection mode a row tap can stand in for a checkbox tap; toggle() goes
+                // through mOnCheckedChangeListener, which updates the shared set and posts the event.
+                if (mToggleCheckOnRowClick && mSelectItemIds != null
+                        && checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                    break;
+                }
                 CCommentInfo ccomment = CCommentManager.getInstance().getCCommentInfo(
                         mCCid);
                 // Opens the parent comment (the reply's cid), not the reply itself.
